The endpoint interface spells every version prefix out again in each path constant: "common_1_1/" fifteen times and "user_1_5/" eleven times. The form field name "Json" is also repeated on all fourteen methods. When the server moves a group of endpoints to a new version, every line for that group has to be changed by hand, and one missed line would send a call to an old or mixed version. Each prefix and the field name should be stated once and shared. The resolved URLs and the form body must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST whose single parameter is annotated @Field("Json"), and whose @POST value is one of the path constants declared at the top. Those constants are relative URLs such as "user_1_5/Login/api/" and "common_1_1/GetAppVersion/api/", which Retrofit resolves against the base URL of whatever factory builds the service. Here that is the HotelApiFactory, which account and common code use to create the service.

The weakness is repetition. Every constant carries its own copy of the version segment. The first group mixes three common endpoints with eleven user endpoints, and the base data group adds twelve more common endpoints. The segment is the part most likely to change, because it encodes the server API version. If the account endpoints move from user_1_5 to a later version, a maintainer has to touch eleven string literals and cannot easily tell from the file whether they caught them all. A single overlooked constant still compiles and silently calls the old version. The same holds for the literal "Json" on every @Field. It names the one form field that the server reads the request from, yet nothing ties the fourteen occurrences together.

I want one constant per version prefix and one for the field name, with every path and parameter built from them. Annotation values in Java must be compile-time constants. A string concatenation of constant fields is itself a constant expression, so something like loginPath = userPrefix + "Login/api/" is still a legal value for @POST. Fields declared in an interface are implicitly public, static and final, so the new prefix fields qualify without any modifiers, in keeping with the existing declarations. The same applies to @Field(jsonField).

I name the new fields in the file's existing camelCase style: commonPrefix, userPrefix and jsonField. I place them at the top of the interface ahead of the paths that depend on them. Java requires that order, since a field's initializer may not refer by simple name to a field declared after it, and readers benefit from it too.

I considered going further and factoring out the "/api/" suffix as well, but the file itself argues against it. allCityPath is "common_1_1/GetAllCity/api" and allProvincePath is "common_1_1/GerAllProvince/api", and both lack the trailing slash the others have. A shared suffix would either change those two URLs or need two suffix constants, which obscures more than it saves. With relative URL resolution a trailing slash can matter to the server, so I keep each endpoint's tail written out in full. Only the version prefix becomes shared. The odd spelling "GerAllProvince" is also something the server may depend on, so it stays character for character.

I also thought about whether a method could drop its @FormUrlEncoded or share the parameter declaration in some other way. Retrofit reads these annotations per method, and an interface gives me no way to factor them into a common base without changing how the service is built. The named constant is the extent of sharing that fits here.

Take loginPath as a worked example. Today it is the literal "user_1_5/Login/api/". Afterwards it is userPrefix + "Login/api/" with userPrefix equal to "user_1_5/", and that evaluates at compile time to the same "user_1_5/Login/api/". So the request AccountService sends through api.login(gson.toJson(request)) goes to the identical URL with an identical body field named Json. A second example is allCityPath. Today it is "common_1_1/GetAllCity/api". Afterwards it is commonPrefix + "GetAllCity/api", still without the trailing slash and still resolving to the same relative URL.

Callers keep compiling unchanged. Every existing constant keeps its name and value. Because the values are compile-time constants, any other class that references them by name gets the same inlined string. Method names, parameter types and return types do not change, so calls like api.getAppVersion(...) with onErrorResumeNext, api.deleteDeliver(...) with flatMap, and ApiCall.of(api.getCorpCost(...)) keep their current types. Adding three public constants to the interface is purely additive. The only visible difference for a caller is that these new names now exist.

One edge case is name shadowing. Any class that implements ApiService or imports its members statically would now also see commonPrefix, userPrefix and jsonField. Retrofit builds implementations through a dynamic proxy, so there are probably no hand-written implementors, but it is worth a quick check before settling on the names. Another subtle point is that the "Json" literal also appears in the header comment and in the javadoc describing the convention. Those describe the wire field name, which does not change, so they stay accurate.

The header comment explains that the paths are constants because annotation values must be compile-time constants. That remains true, and it is now also the reason the prefixes and field name are constants that the paths and parameters are built from. I extend that sentence rather than leave the new fields unexplained. No other comment in the file becomes false: the note about the three department and cost-center methods sharing a response type and the note about login travelling in the POST body both still hold.

For a test, I would pin the resolved values rather than the structure. A small unit test can assert that each path constant equals its literal string as it stands today. That covers the two slash-less paths and the GerAllProvince spelling, and it would catch a prefix typo immediately. A second check could read the @POST annotation of each method by reflection, compare it with the expected literal, and confirm that the single parameter's @Field value is "Json". That protects the form body the server relies on.

In total, every path definition in both constant groups, all fourteen @Field annotations and one header sentence change. Three constant declarations are added, and nothing about the network traffic moves.

@@ -3,7 +3,9 @@
  * form-encoded POST that sends its whole request as one form field named Json and returns an
  * RxJava 1 Observable of a typed response body. The path constants are relative URLs resolved
  * against the Retrofit base URL. They are constants because annotation values must be compile-time
- * constants. Callers build the Json string themselves, and nothing here checks it.
+ * constants, which is also why the shared version prefixes and the form field name are constants
+ * that the paths and parameters are built from. Callers build the Json string themselves, and
+ * nothing here checks it.
  */
 package com.elrara.android.api;
 
@@ -26,45 +28,49 @@
 import rx.Observable;
 
 public interface ApiService {
-    String appVersionPath = "common_1_1/GetAppVersion/api/";
-    String businessByNamePath = "common_1_1/GetBusinessAndDistinctByName/api/";
-    String announcementPath = "common_1_1/ShowAnnouncement/api/";
-    String publicCorpCostCenterInfosPath = "user_1_5/GetPublicCorpCostCenterInfosByCondit/api/";
-    String corpDeptsByUidPath = "user_1_5/GetCorpDeptsListByUID/api/";
-    String corpDeptsByDeptPath = "user_1_5/GetCorpDeptsListByDept/api/";
-    String costCenterListPath = "user_1_5/GetCostCenterList/api/";
-    String checkApprovalPath = "user_1_5/CheckApproval/api/";
-    String userAccountSupportPath = "user_1_5/GetUserAccountSupport/api/";
-    String corpPolicyPath = "user_1_5/GetCorpPolicy/api/";
-    String deleteDeliverPath = "user_1_5/DeleteDeliver/api/";
-    String corpCostPath = "user_1_5/GetCorpCost/api/";
-    String loginPath = "user_1_5/Login/api/";
-    String contactsPath = "user_1_5/GetContacts/api/";
+    String commonPrefix = "common_1_1/";
+    String userPrefix = "user_1_5/";
+    String jsonField = "Json";
+
+    String appVersionPath = commonPrefix + "GetAppVersion/api/";
+    String businessByNamePath = commonPrefix + "GetBusinessAndDistinctByName/api/";
+    String announcementPath = commonPrefix + "ShowAnnouncement/api/";
+    String publicCorpCostCenterInfosPath = userPrefix + "GetPublicCorpCostCenterInfosByCondit/api/";
+    String corpDeptsByUidPath = userPrefix + "GetCorpDeptsListByUID/api/";
+    String corpDeptsByDeptPath = userPrefix + "GetCorpDeptsListByDept/api/";
+    String costCenterListPath = userPrefix + "GetCostCenterList/api/";
+    String checkApprovalPath = userPrefix + "CheckApproval/api/";
+    String userAccountSupportPath = userPrefix + "GetUserAccountSupport/api/";
+    String corpPolicyPath = userPrefix + "GetCorpPolicy/api/";
+    String deleteDeliverPath = userPrefix + "DeleteDeliver/api/";
+    String corpCostPath = userPrefix + "GetCorpCost/api/";
+    String loginPath = userPrefix + "Login/api/";
+    String contactsPath = userPrefix + "GetContacts/api/";
 
 
     //base data
-    String allCantonsPath = "common_1_1/GetAllCantons/api/";
-    String allCityPath = "common_1_1/GetAllCity/api";
-    String allProvincePath = "common_1_1/GerAllProvince/api";
-    String cantonByIdPath = "common_1_1/GetCantonById/api/";
-    String cantonByNamePath = "common_1_1/GetCantonByName/api/";
-    String cantonsByCityIdPath = "common_1_1/GetCantonsByCityID/api/";
-    String cityByNamePath = "common_1_1/GetCityByName/api/";
-    String cityPath = "common_1_1/GetCity/api/";
-    String citysByProvinceIdPath = "common_1_1/GetCitysByProvinceID/api/";
-    String districtsPath = "common_1_1/GetDistricts/api/";
-    String sectionsByCityIdPath = "common_1_1/GetSectionsByCityId/api/";
-    String sendSmsPath = "common_1_1/SendSMS/api/";
+    String allCantonsPath = commonPrefix + "GetAllCantons/api/";
+    String allCityPath = commonPrefix + "GetAllCity/api";
+    String allProvincePath = commonPrefix + "GerAllProvince/api";
+    String cantonByIdPath = commonPrefix + "GetCantonById/api/";
+    String cantonByNamePath = commonPrefix + "GetCantonByName/api/";
+    String cantonsByCityIdPath = commonPrefix + "GetCantonsByCityID/api/";
+    String cityByNamePath = commonPrefix + "GetCityByName/api/";
+    String cityPath = commonPrefix + "GetCity/api/";
+    String citysByProvinceIdPath = commonPrefix + "GetCitysByProvinceID/api/";
+    String districtsPath = commonPrefix + "GetDistricts/api/";
+    String sectionsByCityIdPath = commonPrefix + "GetSectionsByCityId/api/";
+    String sendSmsPath = commonPrefix + "SendSMS/api/";
 
 
 
     @FormUrlEncoded
     @POST(appVersionPath)
-    Observable<GetAppVersionResponse> getAppVersion(@Field("Json") String json);
+    Observable<GetAppVersionResponse> getAppVersion(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(businessByNamePath)
-    Observable<GetBusinessAndDistinctByNameResponse> getBusinessAndDistinctByName(@Field("Json") String json);
+    Observable<GetBusinessAndDistinctByNameResponse> getBusinessAndDistinctByName(@Field(jsonField) String json);
 
     /**
      * The raw response still needs its result checked; AnnouncementResultFunc and
@@ -72,11 +78,11 @@
      */
     @FormUrlEncoded
     @POST(announcementPath)
-    Observable<ShowAnnouncementResponse> showAnnouncement(@Field("Json") String json);
+    Observable<ShowAnnouncementResponse> showAnnouncement(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(publicCorpCostCenterInfosPath)
-    Observable<GetPublicCorpCostCenterInfoResponse> getPublicCorpCostCenterInfos(@Field("Json") String json);
+    Observable<GetPublicCorpCostCenterInfoResponse> getPublicCorpCostCenterInfos(@Field(jsonField) String json);
 
     /**
      * getPublicCorpCostCenterInfos, getCorpDeptsListByUid and getCorpDeptsListByDept all decode
@@ -85,35 +91,35 @@
      */
     @FormUrlEncoded
     @POST(corpDeptsByUidPath)
-    Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsListByUid(@Field("Json") String json);
+    Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsListByUid(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(corpDeptsByDeptPath)
-    Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsListByDept(@Field("Json") String json);
+    Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsListByDept(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(costCenterListPath)
-    Observable<GetCostCenterListResponse> getCostCenterList(@Field("Json") String json);
+    Observable<GetCostCenterListResponse> getCostCenterList(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(checkApprovalPath)
-    Observable<CheckApprovalResponse> checkApproval(@Field("Json") String json);
+    Observable<CheckApprovalResponse> checkApproval(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(userAccountSupportPath)
-    Observable<GetUserAccountSupportResponse> getUserAccountSupport(@Field("Json") String json);
+    Observable<GetUserAccountSupportResponse> getUserAccountSupport(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(corpPolicyPath)
-    Observable<CorpPolicyResponse> getCorpPolicy(@Field("Json") String json);
+    Observable<CorpPolicyResponse> getCorpPolicy(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(deleteDeliverPath)
-    Observable<DeleteDeliverResponse> deleteDeliver(@Field("Json") String json);
+    Observable<DeleteDeliverResponse> deleteDeliver(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(corpCostPath)
-    Observable<GetCorpCostResponse> getCorpCost(@Field("Json") String json);
+    Observable<GetCorpCostResponse> getCorpCost(@Field(jsonField) String json);
 
     /**
      * Login follows the same Json form convention, so its data travels inside the POST body rather
@@ -121,9 +127,9 @@
      */
     @FormUrlEncoded
     @POST(loginPath)
-    Observable<UserInfoResponse> login(@Field("Json") String json);
+    Observable<UserInfoResponse> login(@Field(jsonField) String json);
 
     @FormUrlEncoded
     @POST(contactsPath)
-    Observable<GetContactsResponse> getContacts(@Field("Json") String json);
+    Observable<GetContactsResponse> getContacts(@Field(jsonField) String json);
 }
